The date grid's adapter keeps its own reference to the day list and its own context, next to the popup's identical fields, and guards against a null list that can never occur. It should work straight from the popup's state, with one source of truth and no visible change.

Right now `initView` builds `dates` with "1" through "31" and hands that same list, plus the context, to `new DateAdapter(context, dates)`. The adapter copies both into private fields of its own. `DateAdapter` is a non-static inner class, so it can already reach the popup's `dates` and `selectedDate`. It does read `selectedDate` that way, but for the list it uses its own copy. That leaves two `dates` references to one object. The click handler indexes one of them and the grid renders from the other. The `dates != null` check in `getCount` guards a case that cannot happen, because the outer list is created when the field is declared.

I plan to drop the adapter's fields and constructor and let it read the popup's `dates` directly. I also considered keeping the constructor and dropping only the list field. But the context is duplicated too, and `getView` can take it from `parent.getContext()`. The GridView is inflated with the same context, so that gives the same object. A local `context` at the top of `getView` keeps the `dpToPx` and inflate lines as they are. The call in `initView` becomes `new DateAdapter()`. The class is package-private and inner, so no caller elsewhere constructs it. The comment about `contentView` shadowing the popup's field stays true, since only that parameter still shadows anything.

Behaviour stays the same. The list is never null and never reassigned, so `getCount` still returns 31. A tap at index 14 still sets `selectedDate` to "15". The grid then redraws cell 14 with `radius_4ea6fd`, because `dates.get(14)` is now literally the same lookup the handler made. With the default "1", cell 0 is highlighted before and after. Callers still build the popup with `new DatePopupView(this, this)`, call `setSelectedDate(billDay)` and then `show()`, and none of that changes.

A test should check that the adapter reports 31 items and that item 14 is "15". It should also check that after `setSelectedDate("15")` only that cell gets the background, and that recycled rows lose it.

@@ -63,7 +63,7 @@
         for (int i = 0; i < 31; i++) {
             dates.add((i + 1) + "");
         }
-        adapter = new DateAdapter(context, dates);
+        adapter = new DateAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,18 +101,15 @@
         public TextView dateView;
     }
 
+    /**
+     * Renders the popup's own dates list, the same list the grid click handler indexes, and takes
+     * its context from the grid it is attached to.
+     */
     class DateAdapter extends BaseAdapter {
-        private Context context;
-        private List<String> dates;
-
-        public DateAdapter(Context context, List<String> dates) {
-            this.context = context;
-            this.dates = dates;
-        }
 
         @Override
         public int getCount() {
-            return dates != null ? dates.size() : 0;
+            return dates.size();
         }
 
         @Override
@@ -130,6 +127,7 @@
          */
         @Override
         public View getView(int index, View contentView, ViewGroup parent) {
+            Context context = parent.getContext();
             NewHolder holder = null;
             if (contentView == null) {
                 holder = new NewHolder();
